The auto-repeat of a form button behaves badly as soon as requests overlap. A stop request only takes effect after the current pause has run out, so a long delay keeps the button flashing well after it was told to stop. A start request while a repeat is already running launches a second loop next to the first. The second loop can also remember a flash colour as the one to restore. Start and stop should act promptly, with at most one repeat per button. A new start while running should begin again with the new settings, and the button should end on its colour from before the repeat.

Today setRepeating with repeating_ true stores the two repeat colours, the delay and the maximum, clears stopRepeat and always hands a new FormRefreshTask to CDadosCarregados.executor. That task calls runRepeatLoop, which sets repeating to true, saves backgroundColor and loops while stopRepeat is false. Each pass posts a SelectItemAction, counts it, sleeps repeatDelay through StringUtils.sleepQuietly and breaks once a positive maxRepeats is reached. At the end it posts a ShowTextAction with the saved colour and clears repeating. A stop request only sets stopRepeat. The two threads share no lock, and the fields are plain.

That leads to three faults. First, the stop flag is tested only at the top of a pass, so a stop always waits out the whole sleep. Second, nothing checks repeating before submitting, so a second start while a loop runs creates a second loop. The first loop is not stopped, because the new request clears stopRepeat, so both keep posting actions and both count against the same settings. Third, the second loop saves backgroundColor at its start. That field is written by applyBackgroundColor whenever a SelectItemAction runs, so it may well hold one of the repeat colours. Whichever loop posts its ShowTextAction last then decides the final colour, and that may be a flash colour. A smaller issue is that the same IntHolder is handed to every SelectItemAction and advanced on the background thread. An action that has not yet run on the UI thread can therefore see a later index. Also, stopRepeat is a plain field written on one thread and read on another without any happens-before edge.

I want a single monitor, repeatLock, that guards the repeat settings and flags and is used to wake the loop. The pause becomes a timed wait on that monitor, so setRepeating can end it at once with notifyAll. A sleep would need an interrupt instead. Interrupting the executor's thread from the button is crude, and that thread probably serves other tasks.

For overlapping starts I considered two options. One is to stop the old loop and start a new one. The other is to keep the running loop and tell it to begin again. Stopping and restarting leaves a window where the old loop's restore lands after the new loop's first flash. It also forces the new loop to guess which colour is the true original. Keeping one loop avoids both problems. So setRepeating, under the lock, submits a task only when repeating is false. It sets repeating to true only after execute returns, so a rejected submission does not leave the flag stuck. Otherwise it sets a new restartRepeat flag. Either way it notifies the lock. The loop reads restartRepeat at the top of every pass. If it is set, the loop clears it and resets the pass count and the index to zero. The new maximum and delay then apply from a fresh start, and currentBackground keeps the colour saved when the run first began.

The end of a run needs care, because a start can arrive while the loop is finishing. The loop decides under the lock whether it is finished: either stopRepeat is set, or maxRepeats is positive and the count has reached it. If so, it leaves the lock and posts the ShowTextAction. I do not want to post while holding the lock. It is not clear whether runOnUiThread with false can block on the UI thread, and the UI thread may itself be waiting in setRepeating. After posting, the loop takes the lock again. If restartRepeat was set in the meantime, it simply goes round again. Otherwise it clears repeating and returns inside that same locked block. A start that sees repeating true is therefore always picked up by the running loop. A start that sees it false is always free to submit a fresh task, because the old loop has already posted its restore by then. No request can slip between the two.

The stop path in setRepeating sets stopRepeat and also clears restartRepeat, so a stop that follows a start wins. The start path clears stopRepeat as before, so an older stop does not cancel the new request. On a fresh start it also clears restartRepeat so no stale value survives. The mapping of a zero or negative maximum to -1 stays unchanged, together with its comment.

The pass order stays as it is. A pass checks the flags, posts the action, counts it, pauses, then advances the index between 0 and 1. The maximum check therefore now happens at the top of the next pass instead of just after the pause. That gives the same number of actions and the same final pause, and it lets a restart during that last pause carry on instead of ending. Each posted SelectItemAction now receives its own new IntHolder built from a plain int index. Advancing or resetting the index can then no longer change an action still waiting on the UI thread. SelectItemAction keeps reading index.value exactly as before.

The wait helper computes an end time from System.currentTimeMillis and waits on repeatLock for the time left. It loops because wait can return spuriously, and it returns early once stopRepeat or restartRepeat is set. A delay of zero or less means no wait at all. That guard matters, because wait(0) would not time out and would block until the lock is notified. If the thread is interrupted, the helper restores the interrupt flag and sets stopRepeat. The loop then ends through its normal restore path, which is probably what a shutdown of the executor wants, and it does not spin on repeated InterruptedExceptions.

I mark stopRepeat and repeating volatile. Inside this class every access now happens under the lock, but other parts of the form may read repeating to know whether a repeat is active. Those readers should see a current value. The meaning of repeating shifts slightly: it now turns true when the start request is accepted, not when the task begins to run. I update its comment and the class comment at the top, whose claim that stopRepeat is the only signal would otherwise be false.

Take as an example a delay of 2000 ms with no maximum, and a stop request 100 ms into a pause. Today the loop sleeps the remaining 1900 ms or so before it sees the flag and restores. With the new code the notifyAll ends the wait straight away, and the ShowTextAction is posted at once.

Now take two calls of setRepeating(true, "1", "2", 500, 3) about 200 ms apart while the button is "7". Today two loops run: the first posts three actions, and the second posts three more. The second probably saved "1" as its background, because the first loop's action had already run. If the second loop finishes last, the button ends on "1". With the new code the single loop is woken by the second request. It resets to index 0 and count 0, posts three more actions after that request, and then restores "7".

A test should pin several things. Only one FormRefreshTask is submitted for overlapping starts. A stop during a long delay restores promptly. The final colour after a restart is the one from before the first start. A maximum of 3 yields exactly three SelectItemActions after the latest start, with indexes 0, 1, 0. A start arriving while the loop is restoring keeps it running, and repeating is false only once the restore has been posted.

@@ -1,11 +1,12 @@
 /*
  * Implements a form button bound to a CMyFormDlg: touch handling and visibility follow the
  * dialog's state, setters apply label, colours and gravity, and an options string wires the X1
- * click and X18 long-click actions. setRepeating stores the repeat settings and hands a
- * FormRefreshTask to CDadosCarregados.executor. runRepeatLoop, marked for a background thread,
- * posts SelectItemAction tasks to dialog.uiHandler until stopRepeat is set or maxRepeats is
- * reached, then posts a ShowTextAction with the saved background. stopRepeat is the only signal
- * passed between setRepeating and the loop.
+ * click and X18 long-click actions. setRepeating stores the repeat settings under repeatLock and
+ * hands a FormRefreshTask to CDadosCarregados.executor only when no loop is running; a request
+ * made while one runs makes that loop start over with the new settings. runRepeatLoop, marked
+ * for a background thread, posts SelectItemAction tasks to dialog.uiHandler until stopRepeat is
+ * set or maxRepeats is reached, waking from its pause as soon as a stop or a new request comes
+ * in, then posts a ShowTextAction with the background saved when the run began.
  */
 package com.milerel.kclientlibv36;
 
@@ -30,8 +31,13 @@
 	String[] repeatArgs = new String[ 2 ]; // args for auto repeat
 	int repeatDelay;
 	int maxRepeats;
-	boolean stopRepeat;
-	boolean repeating = false; // true while the repeat loop runs
+	volatile boolean stopRepeat;
+	// true from the request that starts the repeat loop until the loop has restored the background
+	volatile boolean repeating = false;
+	// set by a request made while the loop runs; the loop then starts its count over
+	boolean restartRepeat;
+	// guards the repeat settings and flags and wakes the loop from its pause
+	final Object repeatLock = new Object();
 	int alignment = 0;
 	boolean hasClickAction; // X1 option
 	boolean hasLongClickAction; // X18 option
@@ -148,54 +154,104 @@
 	// Run on background thread
 	void runRepeatLoop() {
 		
-		repeating = true;
+		// Saved once per run, so a request that restarts a running loop keeps the colour from
+		// before the first pass instead of one of the repeat colours.
 		String currentBackground = backgroundColor;
-		IntHolder currentIndex = new IntHolder( 0 );
+		int index = 0;
 		int actual = 0;
 		
-		// stopRepeat is tested only at the top of each pass, so a stop request still waits out the
-		// current repeatDelay.
-		while( !stopRepeat ) {
-		
-			// Trigger action:
-			StringUtils.runOnUiThread( false, dialog.uiHandler, new SelectItemAction( this, currentIndex ) );
+		// stopRepeat and restartRepeat are read under repeatLock, and the pause between passes ends
+		// as soon as either is set.
+		while( true ) {
+		
+			boolean finished;
+			synchronized( repeatLock ) {
+				// A new request while running starts the count and the index over:
+				if( restartRepeat ) {
+					restartRepeat = false;
+					actual = 0;
+					index = 0;
+				}
+				// Check if stopped or max is reached:
+				finished = stopRepeat || (maxRepeats > 0 && actual >= maxRepeats);
+			}
+			
+			if( finished ) {
+				// Restore the saved background:
+				StringUtils.runOnUiThread( false, dialog.uiHandler, new ShowTextAction( this, currentBackground ) );
+				synchronized( repeatLock ) {
+					// A request that came in while finishing keeps this loop going:
+					if( !restartRepeat ) {
+						// Done.
+						repeating = false;
+						return;
+					}
+				}
+				continue;
+			}
+			
+			// Trigger action; each pass gets its own index holder, so advancing the index cannot
+			// change an action that has not run yet:
+			StringUtils.runOnUiThread( false, dialog.uiHandler, new SelectItemAction( this, new IntHolder( index ) ) );
 			actual++;
 			
-			// Take a brief pause for time to cancel:
-			StringUtils.sleepQuietly( repeatDelay );
-			
-			// Check if max is reached:
-			if( maxRepeats > 0 && actual >= maxRepeats )
-				break;
-			
-			// update index for next time:
-			currentIndex.value++;
-			// Keeps the index alternating between 0 and 1.
-			if( currentIndex.value > 1 )
-				currentIndex.value = 0;
-		}
-		
-		// Restore the saved background:
-		StringUtils.runOnUiThread( false, dialog.uiHandler, new ShowTextAction( this, currentBackground ) );
-		
-		// Done.
-		repeating = false;
+			// Take a brief pause for time to cancel; a stop or a new request ends it early:
+			waitRepeatDelay();
+			
+			// update index for next time; keeps it alternating between 0 and 1:
+			index++;
+			if( index > 1 )
+				index = 0;
+		}
+	}
+	
+	// Waits up to repeatDelay milliseconds on repeatLock, returning early once stopRepeat or
+	// restartRepeat is set. A delay of zero or less does not wait; an interrupt stops the loop.
+	void waitRepeatDelay() {
+		
+		synchronized( repeatLock ) {
+			long left = repeatDelay;
+			long end = System.currentTimeMillis() + left;
+			while( left > 0 && !stopRepeat && !restartRepeat ) {
+				try {
+					repeatLock.wait( left );
+				} catch( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					stopRepeat = true;
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	void setRepeating( boolean repeating_, String repeat1_, String repeat2_, int delay_, int max_ ) {
 	
-		if( repeating_ ) {
-			repeatArgs[ 0 ] = repeat1_;
-		    repeatArgs[ 1 ] = repeat2_;
-		    repeatDelay = delay_;
-		    maxRepeats = max_;
-		    // Zero or a negative maximum becomes -1, which runRepeatLoop treats as unlimited.
-		    if( maxRepeats <= 0 )
-			    maxRepeats = -1;
-		    // Cleared before the task is submitted so the new run is not stopped by an earlier
-		    // stop request.
-		    stopRepeat = false;
-			CDadosCarregados.executor.execute( new FormRefreshTask( this ) );
-		} else stopRepeat = true;
+		synchronized( repeatLock ) {
+			if( repeating_ ) {
+				repeatArgs[ 0 ] = repeat1_;
+				repeatArgs[ 1 ] = repeat2_;
+				repeatDelay = delay_;
+				maxRepeats = max_;
+				// Zero or a negative maximum becomes -1, which runRepeatLoop treats as unlimited.
+				if( maxRepeats <= 0 )
+					maxRepeats = -1;
+				// Cleared so the new request is not stopped by an earlier stop request.
+				stopRepeat = false;
+				if( repeating ) {
+					// A loop is already running: it starts over with the new settings.
+					restartRepeat = true;
+				} else {
+					restartRepeat = false;
+					CDadosCarregados.executor.execute( new FormRefreshTask( this ) );
+					repeating = true;
+				}
+			} else {
+				stopRepeat = true;
+				restartRepeat = false;
+			}
+			// Ends the loop's current pause so the request takes effect at once:
+			repeatLock.notifyAll();
+		}
 	}
 }
